The private log that recordLog writes under the app's files directory never stops growing. Every entry is appended to the same log.txt, so a long-lived installation keeps using more internal storage, and the file becomes awkward to open or send. Please put a bound on it: once log.txt reaches about 1 MB, new entries should start a fresh log.txt, while the two most recent full logs stay beside it and anything older is dropped. Entry format, the location of log.txt and the way recordLog is called must stay as they are, and simultaneous calls must be safe.

recordLog resolves a logs directory under context.filesDir, creates log.txt there if it is missing, and opens it with FileWriter(logFile, true). The second argument selects append mode, so each call adds to whatever the file already holds. Nothing between resolving the file and opening it looks at its size. The file therefore grows for as long as the app is installed, or until something outside this method removes it. That space is internal storage, and one huge text file is also awkward to inspect.

The fix belongs in recordLog itself, just after logFile is resolved and before the existence check. If a full log.txt is renamed at that point, the existing createNewFile branch produces the fresh file, and the writing code that follows needs no change. Truncating log.txt in place would be shorter, but it would throw away the entries written just before the limit, which are often the ones somebody wants. Trimming only the oldest entries would mean reading and rewriting about a megabyte, whereas a rename does not copy the contents. Dated file names would need a directory scan and date parsing to decide what to delete. Fixed numbered names avoid that, so I use log.1.txt for the newest full log and log.2.txt for the one before it.

The limit is 1024 * 1024 bytes, and the comparison is made on the size before the entry is written. Suppose log.txt holds exactly 1,048,576 bytes. Today the next call appends to it and the file simply becomes larger. With the new check, that file becomes log.1.txt, an existing log.1.txt first becomes log.2.txt, and the entry is the first one in a new log.txt. Suppose instead that log.txt holds 1,048,575 bytes. It is still below the limit, so the entry is appended as it is today, and the file ends slightly over the limit. The next call then rotates it. I accept that overshoot of one entry, because measuring the encoded entry in advance would add code for very little benefit.

The order of the renames matters. The loop runs from the highest backup number down to 1, so log.1.txt moves out of the way before log.txt takes its name. Renaming onto an existing log.2.txt replaces it on Android, and that is how the oldest entries are dropped. renameTo reports failure through its return value, so I check it and stop at the first failure. If log.1.txt cannot be moved, continuing would overwrite it with log.txt. When I stop, the new entry still goes into the oversized log.txt, and the next call tries again.

A missing log.txt needs no special case, because File.length() returns 0 for a file that does not exist, and the helper returns early. An installation that already has a very large log.txt is different: its first call renames the whole file to log.1.txt, and that space is freed only after two further rotations. I prefer that to deleting existing entries without warning, and the bound holds from then on.

Rotation also makes simultaneous calls more dangerous than plain appending. Two threads could both see a full file, and the second could then shift the backups again and lose one too early. Marking recordLog with @Synchronized keeps the size check, the renames and the write together. Callers may briefly wait for each other, which should be acceptable for such short writes. The lock covers a single process only, so whether the app logs from more than one process still has to be checked.

The signature of recordLog and the name log.txt do not change, so existing calls compile as before. Any code that reads or uploads log.txt will now find only the entries since the last rotation. Whether such code exists, and whether it should include the numbered files, still has to be checked. The comment saying that append mode keeps earlier entries has to be narrowed to the current file.

A test should point filesDir at a temporary directory and fill log.txt to 1,048,575 and to 1,048,576 bytes, to pin down both sides of the comparison. It should also start with all three files present and distinguishable, call recordLog once, and verify that log.2.txt holds the former log.1.txt, that log.1.txt holds the former log.txt, and that log.txt contains only the new entry. Since recordLog calls Log.d, such a test probably has to run on a device or with a stubbed Android runtime.

@@ -29,6 +29,12 @@
 
 object UtilApp {
 
+    // Size in bytes at which recordLog stops appending to log.txt and starts a new one.
+    private const val LOG_MAX_BYTES = 1024L * 1024L
+
+    // Number of full logs kept beside log.txt. log.1.txt is the newest of them.
+    private const val LOG_BACKUP_COUNT = 2
+
     /**
      * Values at or below zero give "0", and values under 10000 print as is. Larger ones are
      * divided by 10000, rounded half-up to one decimal and given "W+", so 12345 becomes 1.2345,
@@ -74,6 +80,13 @@
         }
     }
 
+    /**
+     * Appends one timestamped entry to logs/log.txt in the app's files directory. A log.txt that
+     * has reached LOG_MAX_BYTES is first moved aside as log.1.txt, and the entry goes into a new
+     * file. Only LOG_BACKUP_COUNT full logs are kept, so the oldest entries are dropped in time.
+     * Synchronized so that two threads cannot rotate the same full log twice.
+     */
+    @Synchronized
     fun recordLog(context: Context, msg: String) {
         try {
             val logDirectory = File(context.filesDir, "logs")
@@ -82,11 +95,13 @@
             }
             Log.d("aaa", "file path : "+logDirectory.absolutePath)
             val logFile = File(logDirectory, "log.txt")
+            // Must run before the existence check, which creates the new file after a rotation.
+            rotateLogIfFull(logDirectory, logFile)
             if (!logFile.exists()) {
                 logFile.createNewFile()
             }
-            // Append mode keeps earlier entries. Each entry ends with the written newline plus
-            // newLine, leaving a blank line between entries.
+            // Append mode keeps the earlier entries of the current log.txt. Each entry ends with
+            // the written newline plus newLine, leaving a blank line between entries.
             val fileWriter = FileWriter(logFile, true)
             val writer = BufferedWriter(fileWriter)
             // Formats with the device's default time zone. Only IOException is caught, so other
@@ -99,6 +114,24 @@
             fileWriter.close()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun rotateLogIfFull(logDirectory: File, logFile: File) {
+        // length() is 0 for a missing file, so a first call never rotates.
+        if (logFile.length() < LOG_MAX_BYTES) {
+            return
+        }
+        // Goes from the oldest backup to the newest, so each name is free before it is reused. The
+        // rename onto the last name replaces the oldest log.
+        for (index in LOG_BACKUP_COUNT downTo 1) {
+            val source = if (index == 1) logFile else File(logDirectory, "log.${index - 1}.txt")
+            val target = File(logDirectory, "log.$index.txt")
+            // Stops at a failed rename, as going on would overwrite the log that did not move.
+            // log.txt then keeps growing until a later call succeeds.
+            if (source.exists() && !source.renameTo(target)) {
+                return
+            }
         }
     }
 
